The talk parser only distrusts an agent in two cases: a seer who gives two different verdicts on the same target, and someone who divines this player as a werewolf. Many other claims can also be proven false from what this player knows for certain, but they go unmarked. Someone else claiming this player's own seer or medium role only sets the coming-out flag. Nothing reacts to an open werewolf-side coming-out, to results reported by a rival in this player's role, or to a medium naming this player a werewolf. All such agents should be added to the distrust list the caller passes in.

Today `talkSave` walks the day's talk list from `readTalkNum[0]` and sorts each utterance by topic. For a coming-out it records the role in `readinfo`. It raises `flag_co[0]` when another agent claims my own seer or medium role, and it registers seer and medium claimants in the name lists. For a divination it checks whether that speaker already gave a different verdict on the same target, and it distrusts anyone who divines me as a werewolf. For an inquest it only stores the result. The list `distrust_person` is the one channel through which the caller learns whom to suspect. It only grows in the two divination cases.

That leaves several situations where I hold certain knowledge and do nothing with it. The clearest sits inside the coming-out block. When I am the seer or the medium and someone else claims the same role, the code notices it, because it sets `flag_co[0]`. Yet it does not mark the claimant. There is only one seer and one medium in the village, so that agent is lying. The same holds one step later. If I am the seer, any DIVINED talk from someone other than me is fabricated, whether or not that agent ever came out. The same applies to an INQUESTED talk from someone else when I am the medium.

Two further cases do not depend on my role. An agent who openly comes out as `Role.WEREWOLF` or `Role.POSSESSED` has declared itself on the wolf side. A player built on this class is on the human side, so such an agent should never be trusted. And since I know my own species is human, a medium who reports me as `Species.WEREWOLF` is lying. The divination branch already draws exactly this conclusion for seers. The inquest branch simply lacks the mirror check.

I want all of these conclusions to go into the list the caller already receives. I do not want a second structure for them. `MyVillager` passes its own `distrust_person` and presumably reads it afterwards to choose votes. Filling the same list means every subclass benefits without any change on its side. The method signature, the arrays and the `readinfo` updates stay exactly as they are. The caller's existing call keeps compiling and gets the same recorded data, only with a fuller distrust list.

The existing code guards against duplicates in two different ways. The first divination check has `!distrust_person.contains(talkedAgent)` folded into its condition. The second wraps the add in its own `contains` test. With several new places to add an agent, copying that test everywhere would invite a slip that puts the same agent into the list twice. So I introduce one small private helper that adds an agent only when it is absent, and I route both old and new additions through it. For the first divination check, this moves the `contains` test out of the condition and into the helper. The map lookups then run even for an agent already distrusted. They have no side effects, so the outcome is identical.

I considered reading back the coming-out map to distrust agents who change their claimed role. But this method only writes to that map through `putComingoutMap`. Relying on a getter I have not used here means guessing at the API of `MyGameInfo`. The same goes for checking medium consistency across repeated inquests, which would need a read of the medium results. I leave both out and stick to facts derivable from `getMe()`, `getMyRole()` and the utterance itself.

The placement of the new checks matters. In the coming-out block, distrusting a rival claimant goes inside the existing branch that sets `flag_co[0]`, so both reactions fire together. The wolf-side check is a separate branch guarded by `talkedAgent != getMe()`, so my own utterances are never held against me. In the divination block, the new role check sits before `putSeerResult`, and the result is still stored. Downstream logic that counts or compares seer results keeps seeing every claim; it just also sees the speaker flagged. The inquest checks come after `putMediumResult` for the same reason. Both are wrapped in a `talkedAgent != getMe()` guard.

Edge cases. My own talks pass through this loop too. Every new check therefore excludes `getMe()`, matching the reference comparison style the file already uses. A villager or bodyguard never triggers the role-specific checks, because those compare `getMyRole()` to `Role.SEER` or `Role.MEDIUM`. For them only the wolf-side coming-out and the werewolf inquest on me apply. An agent caught by several rules, for instance one who claims my seer role and then divines me as a werewolf, appears once in the list thanks to the helper. The `flag_co` rules stay unchanged. I deliberately do not raise the flag for the new inquest case, because the task is about distrust, not about when to come out.

An example. Suppose I am the medium, and `Agent[03]` says COMINGOUT MEDIUM. Today `putComingoutMap` records it, `flag_co[0]` becomes true, `Agent[03]` is added to the medium name list, and `distrust_person` stays empty. With the new lines, all of that still happens, and `distrust_person` contains `Agent[03]`. If `Agent[03]` later says INQUESTED `Agent[07]` HUMAN, today only the result is stored. Now the result is still stored, and the helper sees `Agent[03]` already present and adds nothing.

A second example. I am a villager, and `Agent[05]` says INQUESTED with me as target and `WEREWOLF` as result. Today the result goes into `readinfo` and nothing else happens. With the new lines, `Agent[05]` is distrusted, just as a seer saying the same about me would be. If instead `Agent[09]` says COMINGOUT WEREWOLF, today only the coming-out map changes. Now `Agent[09]` lands in `distrust_person` as well.

Two comments need mending. The file header describes what `talkSave` updates, and the `distrust_person` parameter doc describes the list. Both should state which claims now lead to distrust, so a reader of a subclass knows the list can grow from coming-outs and inquests, not just divinations.

A test should set up a player with a fixed role and feed it a talk list. For a seer, another agent's seer claim should appear once in the distrust list and should also raise `flag_co`. For a seer, a DIVINED talk from a non-claimant should cause distrust while its result is still recorded in `readinfo`. For a medium, the same should hold for another agent's INQUESTED talk. For any role, a werewolf inquest or a WEREWOLF or POSSESSED coming-out from another agent should cause distrust. The player's own talks must never cause distrust. Finally, an agent hitting two rules must appear only once.

@@ -1,7 +1,11 @@
 /*
  * Parses talk for human-side role agents: talkSave walks the current day's talk list from a stored
  * index, records coming-outs, seer divinations and medium inquests into a MyGameInfo, and updates
- * a distrust list and a coming-out flag. The one-element int and boolean arrays let the caller
+ * a distrust list and a coming-out flag. Besides inconsistent seers and anyone who divines this
+ * player as a werewolf, the distrust list also receives agents whose claims this player knows to
+ * be false: another claimant of its own seer or medium role, anyone reporting divinations while it
+ * is the seer or inquests while it is the medium, a werewolf or possessed coming-out, and a medium
+ * who reports this player as a werewolf. The one-element int and boolean arrays let the caller
  * keep the read position and the flag across calls. The index must be reset to 0 when a new day's
  * talk list starts, or talks would be skipped.
  */
@@ -27,6 +31,8 @@
      * @param readTalkNum 読み込んだ会話の番号です これを使って次何番目の会話から読み込むか決めます
      * @param readinfo COや占い結果を保存したMAP達です 渡したオブジェクトが書き換えられるので注意してください
      * @param distrust_person 信用できないと判断した人達です 渡したリストが書き換えられるので注意してください
+     *                        自分の知っている事実と矛盾する発言(自分と同じ役職のCO、人狼側のCO、
+     *                        自分を人狼と判定する結果など)をした人が追加されます 同じ人は一度だけ追加されます
      * @param flag_co CO時に操作するための変数です
      */
     public void talkSave(int[] readTalkNum, MyGameInfo readinfo, List<Agent> distrust_person, boolean[] flag_co){
@@ -58,6 +64,12 @@
                 if(talkedAgent != getMe() && coRole == myRole &&
                         (myRole == Role.SEER || myRole == Role.MEDIUM)){
                     flag_co[0] = true;
+                    // 占い師・霊能者は一人しかいないので、自分と同じ役職をCOした人は偽物
+                    addDistrust(distrust_person, talkedAgent);
+                }
+                // 人狼・裏切り者をCOした人は人間側ではないので信用しない
+                if (talkedAgent != getMe() && (coRole == Role.WEREWOLF || coRole == Role.POSSESSED)) {
+                    addDistrust(distrust_person, talkedAgent);
                 }
                 //自分以外が占い師CO
                 if (talkedAgent != getMe() && coRole == Role.SEER) {
@@ -79,20 +91,21 @@
                 Agent div_target = utterance.getTarget();
                 Species identif = utterance.getResult();
                 // 同じ対象に前と違う判定を出した占い師は信用しない
-                if (!distrust_person.contains(talkedAgent) &&
-                        readinfo.getSeerResult().containsKey(talkedAgent) &&
+                if (readinfo.getSeerResult().containsKey(talkedAgent) &&
                         readinfo.getSeerResult().get(talkedAgent).containsKey(div_target) &&
                         readinfo.getSeerResult().get(talkedAgent).get(div_target) != identif) {
-                    distrust_person.add(talkedAgent);
+                    addDistrust(distrust_person, talkedAgent);
+                }
+                // 自分が占い師なら、他人の占い結果は偽物
+                if (talkedAgent != getMe() && getMyRole() == Role.SEER) {
+                    addDistrust(distrust_person, talkedAgent);
                 }
                 //発言と会話を整理して格納
                 readinfo.putSeerResult(talkedAgent, div_target, identif);
 
                 // 自分に人狼判定を出した人は信用せず、役職によってはCOする
                 if(div_target == getMe() && identif == Species.WEREWOLF){
-                    if (!distrust_person.contains(talkedAgent)) {
-                        distrust_person.add(talkedAgent);
-                    }
+                    addDistrust(distrust_person, talkedAgent);
                     // Only these roles set the flag; any other role still adds the distrust but
                     // leaves the flag unchanged.
                     if (getMyRole() == Role.MEDIUM || getMyRole() == Role.SEER || getMyRole() == Role.VILLAGER){
@@ -108,9 +121,30 @@
                 Agent med_target = utterance.getTarget();
                 Species identif = utterance.getResult();
                 readinfo.putMediumResult(talkedAgent, med_target, identif);
+                if (talkedAgent != getMe()) {
+                    // 自分が霊能者なら、他人の霊能結果は偽物
+                    if (getMyRole() == Role.MEDIUM) {
+                        addDistrust(distrust_person, talkedAgent);
+                    }
+                    // 自分を人狼と判定した霊能者は信用しない
+                    if (med_target == getMe() && identif == Species.WEREWOLF) {
+                        addDistrust(distrust_person, talkedAgent);
+                    }
+                }
             }
             // 読んだ番号を保存
             readTalkNum[0]++;
         }
     }
+
+    /**
+     * 信用できない人のリストに追加します すでに入っている場合は何もしません
+     * @param distrust_person 信用できないと判断した人達です 渡したリストが書き換えられるので注意してください
+     * @param agent 信用できないと判断した人です
+     */
+    private void addDistrust(List<Agent> distrust_person, Agent agent){
+        if (!distrust_person.contains(agent)) {
+            distrust_person.add(agent);
+        }
+    }
 }
